The search-bar helper can put its notification up but has no way to take it down. A caller that wants the bar gone has to reach into the helper's public fields, drop the pending show message by its raw number and cancel the notification by its raw id. That copies private details out of the class. It also cancels on the calling thread, which is not ordered against a show the main thread may be posting at that moment. The helper should offer a single way to remove the bar that cannot be undone by a show already in flight.

Today the helper has one public action, scheduleShow. It removes any pending 0x0100 message from the main-looper handler and queues a new one 500 ms out. When that message runs, handleMessage builds the RemoteViews, attaches the five pending intents and calls notificationManager.notify(10020, notification) inside a try that swallows Exception and Error. Nothing in the class removes the notification.

The service that owns the helper does the removal itself. It checks helper.handler for null, calls removeMessages(256) and then calls notificationManager.cancel(10020). So the message code and the notification id, two private details of this class, live as bare numbers in another file. If either value here changes, the hide there quietly stops working.

There is also an ordering gap. removeMessages only drops messages still waiting in the queue. If handleMessage is already running on the main thread, and cancel is called from some other thread, the cancel can land before notify. The notify then puts the bar straight back up. Service callbacks probably run on the main thread, so the existing caller may never hit this. But scheduleShow is written to be safe from any thread, and a removal should be just as safe.

I want the removal to go through the same handler as the show. I'll give the handler a second message code. hide() drops any pending show and sends the hide message with no delay. Its handleMessage branch calls notificationManager.cancel on the main thread. Messages on one looper run one at a time and in order, so a show that is already executing finishes before the cancel, and a show still waiting has been removed. A direct cancel plus removeMessages, the pattern the caller uses now, cannot promise that. The hide branch wraps cancel in the same swallow-everything try as the notify branch, so a failing cancel cannot take down the main thread either.

When no main looper was found, handler is null and scheduleShow does nothing. In that case nothing can ever have been queued, so hide() simply calls cancel directly under the same try. That covers a notification posted by an earlier instance under the same id.

To keep the numbers in one place I'll name them as private constants: MSG_SHOW for 0x0100, MSG_HIDE for 0x0101 and NOTIFICATION_ID for 10020. The values stay exactly as they are, so the service's removeMessages(256) and cancel(10020) still compile and still hit the same message and the same notification. Nothing is forced to change on that side. The case label, the notify call and scheduleShow switch to the names. scheduleShow's behaviour is untouched: it still removes pending shows and queues one 500 ms out.

Some sequences need checking. If scheduleShow is followed by hide within 500 ms, the show is removed and the hide runs almost at once, so nothing appears. If hide is followed by scheduleShow, the hide is queued at zero delay and the show 500 ms later, so the cancel runs first and the bar comes back, which is what the later call asked for. I deliberately do not make scheduleShow remove a pending hide. Doing so would leave a stale notification up until the new show fired. Two hides in a row just cancel twice, and cancelling an id that is not posted is harmless.

Take this example. A worker thread calls hide while the main thread is inside the MSG_SHOW branch, between building the views and calling notify. Under the current caller-side code, removeMessages(256) finds nothing, cancel(10020) runs, then notify(10020) posts, and the bar stays visible. Under the new code, MSG_HIDE waits behind the running message, notify posts, then cancel(10020) removes the bar. A test on a Robolectric-style looper should pin this down. Call scheduleShow, idle the looper and assert that id 10020 is posted. Then call hide, idle again and assert it is gone. Also call scheduleShow then hide before idling, and assert that nothing was ever posted.

@@ -28,6 +28,9 @@
 
 public class SearchNotificationHelper {
     private static final String TAG = SearchNotificationHelper.class.getSimpleName();
+    private static final int MSG_SHOW = 0x0100;
+    private static final int MSG_HIDE = 0x0101;
+    private static final int NOTIFICATION_ID = 10020;
     private Context context;
     /**
      * Built once and reused for every post; the handler replaces only its timestamp and content
@@ -79,7 +82,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 0x0100:
+                        case MSG_SHOW:
                             // The timestamp is set to a fixed value rather than the current time,
                             // so reposting does not change it.
                             notification.when = Integer.MAX_VALUE - 1;
@@ -154,7 +157,16 @@
                             // of adding one; any Exception or Error from the post is swallowed, so
                             // the main thread keeps running.
                             try {
-                                notificationManager.notify(10020, notification);
+                                notificationManager.notify(NOTIFICATION_ID, notification);
+                            } catch (Exception e) {
+                            } catch (Error e) {
+                            }
+                            break;
+                        case MSG_HIDE:
+                            // Handled on the main thread after any show that is already running,
+                            // so a show in flight cannot put the notification back afterwards.
+                            try {
+                                notificationManager.cancel(NOTIFICATION_ID);
                             } catch (Exception e) {
                             } catch (Error e) {
                             }
@@ -171,8 +183,26 @@
      */
     public void scheduleShow() {
         if (handler != null) {
-            handler.removeMessages(0x0100);
-            handler.sendEmptyMessageDelayed(0x0100, 500);
+            handler.removeMessages(MSG_SHOW);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, 500);
+        }
+    }
+
+    /**
+     * Drops any pending show and removes the notification. The removal is queued on the same
+     * main-thread handler as the show, so it always comes after a show that is already running.
+     * Without a handler nothing can be pending, and the notification is cancelled at once.
+     */
+    public void hide() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW);
+            handler.sendEmptyMessage(MSG_HIDE);
+        } else {
+            try {
+                notificationManager.cancel(NOTIFICATION_ID);
+            } catch (Exception e) {
+            } catch (Error e) {
+            }
         }
     }
 }
